The upgrade panel can disagree with the order it feeds. The header and the submitted upgrade id use the first selected option, but the total price uses the last one. If two entries are flagged, the order is charged for a different upgrade than the one shown and submitted. A null entry also crashes the total even though the header skips it. When an empty or null list arrives after a real one, the panel hides but still reports the old upgrade's id and price. It also never reappears when a non-empty list comes back. The reported id and total should always match the visible selection.

The view keeps one list of upgrade entries and answers three questions from it: what the header shows, which id `getSelectedUpgradeId` returns, and what `getTotalPrice` returns. The first two go through `findSelectedUpgrade`, which returns the first entry whose `getIsSelect` flag is set and skips nulls. `getTotalPrice` does not use that helper. It loops on its own, overwrites its candidate for every flagged entry so it ends on the last one, and calls `getIsSelect` on every element without a null check. The class comment even records this split: first for the header, last for the total.

That split matters because of how the activity uses the view. It adds `getTotalPrice()` into the order total and the default upgrade price, and it sends `getSelectedUpgradeId()` as the scheme id. Take a list with A flagged (id 1, total 100) and then B flagged (id 2, total 250). Today the header describes A and the request carries id 1, but the price added is 250. After the fix, the header, the id and the total all come from A, so the price added is 100. Take a list with a null entry followed by A flagged. Today the header shows A, but `getTotalPrice` throws a NullPointerException on the null. After the fix, it returns 100.

I make `getTotalPrice` delegate to `findSelectedUpgrade` rather than making the helper pick the last entry. The header and the id already agree on the first flagged entry, and the id is what the server receives. Moving the total to match them changes only the one value that is out of line. Delegating also picks up the null skipping and the null-list handling for free, and the narrowing to int and the 0 fallback stay exactly as they are. `refreshTotalPrice` and `onItemClick` call `getTotalPrice`, so the displayed total follows automatically.

The second weakness is in `setUpgradeList`. A null or empty list sets the view to GONE and returns, deliberately leaving the previous list in the field. So if the activity ever hands over an empty list after a populated one, the panel disappears while `getTotalPrice` and `getSelectedUpgradeId` keep reporting the old selection. The order would then include a charge and a scheme id the user can no longer see. In the A/B example, an empty list today still yields id 1 and total 250. With the fix, the field is reset to a fresh empty list, so both return 0.

The same method also never makes the view visible again. Once an empty list has hidden the panel, a later non-empty list updates the header, the adapter and the total, but the panel stays GONE. The user cannot see or change a selection that is still being charged. The non-empty path now sets the view VISIBLE before refreshing. For the normal single call with a real list, the panel is probably already visible from the layout, so this changes nothing there.

On the empty path I only reset the field. I do not also push the empty list into the adapter or re-render the header. The panel is hidden, so no row clicks can reach `onItemClick`. The next non-empty list replaces the adapter's items anyway. Leaving the adapter alone also keeps the empty path safe for a view built with the single-argument constructor, where the adapter and header are never created. The first call with a non-empty list still assigns the field before `refreshHeader` and `refreshTotalPrice` read it, so that ordering stays.

Comments have to follow the code. The class comment must say that the total uses the first flagged entry and that an empty list clears the stored one. The field comment must stop promising that only non-empty lists replace it. The comment inside `getTotalPrice` must describe the delegation instead of the last-wins scan. The `refreshTotalPrice` comment ("0 when no entry is selected") stays accurate.

Tests should pin down several cases. With two flagged entries, `getTotalPrice` and `getSelectedUpgradeId` both come from the first. A list with a null before the flagged entry gives that entry's total without throwing. A list with nothing flagged gives 0 for both. A populated list followed by an empty one gives 0 for both and leaves the view GONE. A further non-empty list makes the view VISIBLE again and reports that list's selection.

@@ -4,8 +4,9 @@
  * hands the list to the UpgradeAdapter and shows the total. The adapter reports clicks to
  * onItemClick, which re-renders the total and notifies the price listener; the header is
  * re-rendered when onToggleClick collapses the list. Selection is read from the getIsSelect flags
- * of the stored entries: findSelectedUpgrade takes the first flagged entry and getTotalPrice the
- * last.
+ * of the stored entries: the header, getSelectedUpgradeId and getTotalPrice all use the first
+ * flagged entry found by findSelectedUpgrade, so the id and price reported to the order always
+ * match what the header shows. A null or empty list hides the panel and clears the stored list.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -46,8 +47,8 @@
     private boolean expanded = true;
 
     /**
-     * Shared by the header, id and total lookups; setUpgradeList replaces it only with a non-empty
-     * list.
+     * Shared by the header, id and total lookups; setUpgradeList replaces it with a non-empty list
+     * or resets it to an empty one.
      */
     List<NearbyOrderUpgradeInfo> upgradeList = new ArrayList<NearbyOrderUpgradeInfo>();
 
@@ -206,11 +207,15 @@
      * @param upgradeList    the upgrade list information
      */
     public final void setUpgradeList(List<NearbyOrderUpgradeInfo> upgradeList) {
-        // Null or empty input hides the panel and leaves the previous list in place.
+        // Null or empty input hides the panel and drops the previous list, so a hidden panel
+        // reports no selected id and a total of 0.
         if (upgradeList == null || upgradeList.size() == 0) {
+            this.upgradeList = new ArrayList<NearbyOrderUpgradeInfo>();
             setVisibility(View.GONE);
             return;
         }
+        // A panel hidden by an earlier empty list is shown again for a non-empty one.
+        setVisibility(View.VISIBLE);
         // refreshHeader and refreshTotalPrice read this field, so it is assigned first.
         this.upgradeList = upgradeList;
         refreshHeader();
@@ -219,17 +224,12 @@
     }
 
     /**
-     * get the total price of the last selected upgrade
+     * get the total price of the selected upgrade
      */
     public final int getTotalPrice() {
-        NearbyOrderUpgradeInfo selectedUpgrade = null;
-        // Scans every entry and keeps the last flagged one, then narrows its total to int; with no
-        // flagged entry the result is 0.
-        for (NearbyOrderUpgradeInfo upgrade : upgradeList) {
-            if (upgrade.getIsSelect()) {
-                selectedUpgrade = upgrade;
-            }
-        }
+        // Uses the same entry as the header and getSelectedUpgradeId: the first flagged one, with
+        // null entries skipped. Its total is narrowed to int; with no flagged entry the result is 0.
+        NearbyOrderUpgradeInfo selectedUpgrade = findSelectedUpgrade(upgradeList);
         return selectedUpgrade == null ? 0 : (int) selectedUpgrade.getTotalPrice();
     }
 
